The tests for the stock step promise more than they check. A submit answered after the user left the step is said to end in the Infra Detail view, yet only the title is compared there, and no typed count is looked for. On a submitted record only the first stock row is checked for being locked, the later visits to the Saksham and stock steps are not checked at all, and "saves nothing" rests on one quantity. Please make the tests hold the step to these promises, including that a blank count on any row is refused by that stock's name, so regressions there cannot slip through.

I start from the class comment, since it is the contract these tests claim to cover. It says a blank count blocks the submit, that a submitted record can be walked both ways with every input disabled, that submitting it saves nothing, and that a late answer still ends in the view. Each sentence is broader than the assertions I find behind it, so the work is to bring the assertions up to the sentences and then word the sentences exactly.

The late answer is the clearest gap. After Ui.settle the test compares the success toast, the status and the title "Infra Detail". The comment above the held block says the drawer itself switches to Infra Detail, so the title could probably come from that switch alone. A submit whose late answer sets the status and the toast but never opens the view would then pass a test whose name says the view is shown.

The direct remedy is to ask for InfraDetailViewFragment with Infra.shown. I keep the title comparison, because the title and the fragment are separate things to get wrong. I only add the fragment in front of it, with a comment saying why the title is not enough.

The same test has nothing typed just before the held block, so it cannot tell whether counts survive the user leaving. I type "7" into row 0 first and read the stored quantity afterwards. Suppose the late path stored the status but lost the counts and kept "0": today the toast, the status and the title all agree and the test passes; with the new lines the comparison of "7" with "0" fails.

The ordinary submit reads back the quantities at positions 0 and 1 and stops there. A third stock saved wrongly goes unnoticed. I add position 2, which should hold "1", the count that test fills in for that row. To read three positions here, and others in the remaining tests, I introduce a small stored helper that fetches the record and returns one quantity as text. With it the local JsonArray has no purpose, so its import goes too.

For blank counts I want a test of its own instead of more steps in the submit test. It fills three rows with "5", then blanks one row at a time, submits, and expects "Please enter quantity for " followed by the name that row displays. Reading the name from the row ties message and row together without writing each stock's name into the test.

Take row 0, whose name is "Chairs", as an example of what the loop does. With "" in row 0 and "5" in the others, the expected toast is "Please enter quantity for Chairs" and the status must still be false. The row then gets its "5" back before row 1 is blanked, so exactly one row is empty at any submit. I avoid two blanks at once deliberately, because which name wins then is a separate question that the comment does not answer.

That test ends by submitting with all rows filled. Without this last part, a step that kept refusing after its first refusal would look correct. Expecting the view and a stored "5" in every position shows that a refusal does no lasting harm and that the refilled values are the ones sent.

On the read-only walk, the present check looks at the stock field in row 0 only, and that row has the seeded count 3. The seeded record has no other stock, so a row without a saved count is the more interesting case: an adapter that disables a field only when a quantity exists would pass today with the second row open for typing. A helper that loops over the three rows and names the row in its message covers this.

Going back is where the lock is most likely to be lost, since steps are shown again from state kept elsewhere. Today the Saksham step is only clicked through on the way back, and the stock step is submitted on its second visit without a look. I let both settle and check them as on the first visit. For the Saksham list I check its first row, as the facilities check beside it does, because I do not want to assume how many rows that list has.

The claim that nothing is saved rests on the first stock's quantity being 3 at the end. That is weak in two ways. A save that changed the facilities or the earlier steps' answers would leave that quantity alone, and getAsInt gives 3 both for the number 3 and for the text "3". I keep that line and add a comparison of the whole record.

For the comparison I take the record as text once the first step has loaded and compare it with the text at the end. Text is a true snapshot, whereas holding on to the JsonObject could mean comparing an object with itself if the store hands out its own instance. If the walk rewrote "3" as 3, the old check stays green and the new one fails, which is the right outcome for a record that must not be written at all.

There is a timing point. A mistaken save might still be on its way when the first step appears, so I settle once more before the final comparison. Otherwise the test could read the record too early and miss the very write it looks for.

All of this stays within the tests, and no existing assertion is loosened. What I cannot settle by reading is whether the app meets every sharpened check, above all the locking of rows without a count; the class comment says every input is disabled, so a failure there would be a finding about the app and not a reason to soften the test. Finally I reword the class comment so that it names the blank row's stock, the unchanged record and the counts kept by a late answer.

@@ -1,10 +1,11 @@
 /*
  * Tests step 4, the stock counts and the final submit. stockStep marks centre 101 not eligible, so
  * SakshamFacilityTest.passStep3 lands directly on the stock list, and then settles until the list
- * has loaded. A blank count blocks the submit and leaves the record unsubmitted. A full submit
- * sets status true, stores the counts as strings and opens the Infra Detail view. A record that is
- * already submitted can be walked through both ways with every input disabled, and submitting it
- * saves nothing. A submit whose answer comes after the user left the step still ends in the view.
+ * has loaded. A blank count on any row blocks the submit, naming that row's stock, and leaves the
+ * record unsubmitted. A full submit sets status true, stores the counts as strings and opens the
+ * Infra Detail view. A record that is already submitted can be walked through both ways with every
+ * input disabled, and neither the walk nor the submit changes it. A submit whose answer comes after
+ * the user left the step still stores the typed counts and ends in the view.
  */
 package com.aldevia.awc.infraModule;
 
@@ -28,13 +29,28 @@
 import com.aldevia.awc.infraModule.fragments.StockDetailFragment;
 import com.aldevia.awc.utility.Constants;
 import com.aldevia.awc.testsupport.Ui;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 /** Step 4, the stock quantities and the final submit, after which the month's record is read only. */
 public class StockDetailTest extends InfraTest {
+    /** How many rows of the stock list the tests fill and check. */
+    private static final int STOCK_ROWS = 3;
+
+    /** The quantity the saved record holds for the stock at this position. */
+    private static String stored(int position) {
+        return Infra.record().getAsJsonArray("stocks").get(position).getAsJsonObject().get("quantity").getAsString();
+    }
+
+    /** Fails unless the count of every stock row is disabled, with or without a saved quantity. */
+    private static void assertStocksLocked(String when, View stock) {
+        for (int i = 0; i < STOCK_ROWS; i++) {
+            assertFalse(when + ", stock row " + i,
+                    row(stock, R.id.stockRv, i).findViewById(R.id.stockEntryEdt).isEnabled());
+        }
+    }
+
     /** The stock step of a centre without Saksham, reached through steps 1 to 3, with its list loaded. */
     private static View stockStep() throws Exception {
         // The flag must be off before passStep3 runs, so that step 3's Next skips the Saksham
@@ -73,10 +89,33 @@
         assertTrue(Constants.INFRA_VIEW_FRAG);
         JsonObject r = Infra.record();
         assertTrue(r.get("status").getAsBoolean());
-        JsonArray stocks = r.getAsJsonArray("stocks");
-        // Quantities are stored as the typed strings, "4" and "12".
-        assertEquals("4", stocks.get(0).getAsJsonObject().get("quantity").getAsString());
-        assertEquals("12", stocks.get(1).getAsJsonObject().get("quantity").getAsString());
+        // Quantities are stored as the typed strings, "4", "12" and "1".
+        assertEquals("4", stored(0));
+        assertEquals("12", stored(1));
+        assertEquals("1", stored(2));
+    }
+
+    /** Each row in turn is blank while the others are counted: the submit is refused with that stock's name. */
+    @Test
+    public void aBlankCountOnAnyRowIsRefusedByName() throws Exception {
+        View v = stockStep();
+        for (int i = 0; i < STOCK_ROWS; i++) {
+            type(row(v, R.id.stockRv, i), R.id.stockEntryEdt, "5");
+        }
+        for (int i = 0; i < STOCK_ROWS; i++) {
+            type(row(v, R.id.stockRv, i), R.id.stockEntryEdt, "");
+            click(v, R.id.stockDetailSubmitBtn);
+            assertEquals("Please enter quantity for " + text(row(v, R.id.stockRv, i), R.id.chk_sales), Infra.toast());
+            assertFalse("blank row " + i, Infra.record().get("status").getAsBoolean());
+            // Filled again, so that the next round has only its own row blank.
+            type(row(v, R.id.stockRv, i), R.id.stockEntryEdt, "5");
+        }
+        // The refusals do no lasting harm: with every row counted the same step submits.
+        click(v, R.id.stockDetailSubmitBtn);
+        Infra.shown((AppDashboardActivity) v.getContext(), InfraDetailViewFragment.class);
+        for (int i = 0; i < STOCK_ROWS; i++) {
+            assertEquals("5", stored(i));
+        }
     }
 
     /** A submitted month is walked through without a save: every step's inputs are locked, going back too. */
@@ -90,6 +129,8 @@
         Infra.tagCentre();
         AppDashboardActivity dashboard = Infra.login();
         View basic = BasicDetailTest.loaded(dashboard);
+        // The whole record as text, to compare with once the walk and the submit are over.
+        String seeded = Infra.record().toString();
         // Even the first step's spinner is disabled for a submitted record.
         assertFalse(basic.findViewById(R.id.houseAtSpn).isEnabled());
         click(basic, R.id.basicDetailNextBtn);
@@ -109,28 +150,41 @@
         Ui.settle();
         // The seeded count 3 is shown, but the field cannot be edited.
         assertEquals("3", text(row(stock, R.id.stockRv, 0), R.id.stockEntryEdt));
-        assertFalse(row(stock, R.id.stockRv, 0).findViewById(R.id.stockEntryEdt).isEnabled());
+        // The rows without a seeded count are locked as well.
+        assertStocksLocked("first visit", stock);
 
         // Going back through the Saksham step to facilities must keep the rows disabled, not
         // reopen them for editing.
         click(stock, R.id.stockDetailBackBtn);
-        click(Infra.shown(dashboard, SakshamFacilityFragment.class).getView(), R.id.sFacilityDetailBackBtn);
+        saksham = Infra.shown(dashboard, SakshamFacilityFragment.class).getView();
+        Ui.settle();
+        assertFalse("Saksham still read only",
+                row(saksham, R.id.sakshamFacilitiesRv, 0).findViewById(R.id.chkSales).isEnabled());
+        click(saksham, R.id.sFacilityDetailBackBtn);
         facilities = Infra.shown(dashboard, FacilityDetailFragment.class).getView();
         Ui.settle();
         assertFalse("still read only", row(facilities, R.id.facilitiesRv, 0).findViewById(R.id.chkSales).isEnabled());
         click(facilities, R.id.facilityDetailNextBtn);
         click(Infra.shown(dashboard, SakshamFacilityFragment.class).getView(), R.id.sFacilityDetailNextBtn);
+        stock = Infra.shown(dashboard, StockDetailFragment.class).getView();
+        Ui.settle();
+        assertEquals("3", text(row(stock, R.id.stockRv, 0), R.id.stockEntryEdt));
+        assertStocksLocked("second visit", stock);
         // Submitting a read-only record returns to the first step instead of saving; the stock
-        // quantity is still the seeded 3.
-        click(Infra.shown(dashboard, StockDetailFragment.class).getView(), R.id.stockDetailSubmitBtn);
+        // quantity is still the seeded 3, and so is everything else in the record.
+        click(stock, R.id.stockDetailSubmitBtn);
         Infra.shown(dashboard, BasicDetailFragment.class);
+        // A save sent by mistake gets its answer here, before the record is compared.
+        Ui.settle();
         assertEquals(3, Infra.record().getAsJsonArray("stocks").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals("nothing saved", seeded, Infra.record().toString());
     }
 
     @Test
     public void aSubmitAnsweredAfterLeavingTheStepStillShowsTheView() throws Exception {
         View v = stockStep();
         AppDashboardActivity dashboard = (AppDashboardActivity) v.getContext();
+        type(row(v, R.id.stockRv, 0), R.id.stockEntryEdt, "7");
         // The submit and the drawer switch to Infra Detail both happen inside Ui.holdAnswers. As
         // the test's name says, the submit is then answered after the step was left, and Ui.settle
         // lets that answer through.
@@ -141,8 +195,11 @@
         Ui.settle();
         assertEquals("Infra details submitted successfully", Infra.toast());
         assertTrue(Infra.record().get("status").getAsBoolean());
-        // The late answer still gives the success toast, a submitted record and the Infra Detail
-        // title.
+        // The count typed before the user left is in the submitted record.
+        assertEquals("7", stored(0));
+        // The late answer still opens the view. The title alone does not show that, as the drawer
+        // switch may set it too.
+        Infra.shown(dashboard, InfraDetailViewFragment.class);
         assertEquals("Infra Detail", dashboard.appDashboardBinding.titleTv.getText().toString());
     }
 }
